When a route calculation goes wrong, the route class gives no clue why. An offset with no location simply yields null, a route with an unusable distance is silently passed over when the shortest one is picked, and a transfer over a point node can become a straight jump, or a movement with no length, without a trace. Please make these cases explain themselves through standard Java logging, with enough detail to find the movement, node or paths responsible. The messages should be fine-level, and results and exceptions must stay as they are.

Three decisions in this class end quietly today. The offset lookup adds up movement distances and, when no movement takes the offset, returns null. The shortest-route search keeps a route only if its distance is strictly smaller than the best so far, and returns whatever is left, possibly null. The transfer over a point node either returns a movement along a connector or drops through to a straight jump. In each case the caller gets a value but not the reason for it, and the reason is known only at that spot.

The offset lookup is the clearest example. Take movements of length 5 and 3 and an offset of 8.5. The running total is 8 when the loop ends, and the present lines return null, which is also what an empty route gives. With the new lines the result is still null, but a fine-level message states the offset, the units, the total of 8.0, and the ranges 0.0..5.0 and 5.0..8.0 next to their movements. A tiny overshoot from rounding and a badly wrong offset then look different at a glance.

The search for the shortest route hides a subtler case. NaN compares false with everything, so a route with a NaN distance can never win, and neither can one at positive infinity. Given two routes of NaN and 7, the present code returns the second, and nobody learns that the first was broken. The new branch sits on the failing side of the same comparison and reports that first route with its distance. The route of 7 is still chosen, because the comparison and the assignments are untouched.

Ordinary losers must not be reported. A route of 9 that loses to one of 7 is normal, and logging it would bury the useful lines. So the branch tests explicitly for NaN or positive infinity. When nothing at all is selected, one more message gives the number of candidates. That also covers an empty collection, where the count is 0 and there is no route to describe.

For both of these I want the same description: each movement with the offset range it covers. The existing string form of a route lists movements but carries no distances, so it would not show which one turned the sum into NaN. A small private helper accumulates the ranges in order, just as the lookup does. Once a NaN enters the sum, every later bound is NaN too, so the first range ending in NaN marks the culprit. It calls the distance of each movement again, which I accept because it only happens when the message is really wanted.

The transfer has two cases worth reporting. One is the fall-through: the node is a point node, but there is either no connector between the two paths or a connector without a path of its own. Both lead to the straight jump, yet they probably point to different faults in the markup, so the message says which one applies. Other node types reach the jump as a matter of course, and I leave them out, since a message there would carry no news.

The other case is in the offset arithmetic. The start offset is 0 when the connector starts at the incoming path and the connector length otherwise; the end offset is the length when it ends at the outgoing path and 0 otherwise. For a 4 m connector matching on both sides this gives 0 to 4, and for a fully reversed one 4 to 0. If only the outgoing side matches, it gives 4 to 4, a movement with no length. The present code returns that without comment. I keep returning it, but equal offsets now produce a message with the node, both paths and the two values. A connector whose own length is zero triggers it as well, so the text states only the missing length and does not claim a mismatch.

I choose java.util.logging because it needs no new dependency. Throwing instead would be louder, but the path finders build their routes through these transfer methods, and null is an established answer from the other two. Warnings would be visible by default and might flood a model that looks up offsets often. Fine level, behind an explicit level check, means the text is not even assembled unless somebody turns it on.

The class is serializable, so the logger has to be static; it then takes no part in the stored form, and the explicit serial version stays the same.

A test should attach a handler at fine level and pin down both sides: the same return values as before, and one message for an offset of 8.5 on the 5 and 3 route. It should also check that NaN and 7 return the second route with one message, that 9 and 7 produce none, and that a half-matching connector is reported while a fully reversed one is not. It still has to be checked that the string forms of nodes and paths identify them well enough to be useful.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +42,11 @@
 	private static final long serialVersionUID = 4802612672127854724L;
 	
 	/**
+	 * Reports at fine level why a route calculation gave no result or an unexpected one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouteData.class.getName());
+	
+	/**
 	 * None of the add methods rejects null entries.
 	 */
 	private final List<IMovement> movements = new ArrayList<>();
@@ -261,7 +268,18 @@
 				// Example: a 4 m connector stored from pathTo to pathFrom gives offsets 4 to 0.
 				double offFrom = conn.getStartPath()==pathFrom ? 0 : conn.getPathConnector().length(LengthUnits.METER);
 				double offFromTo = conn.getEndPath()==pathTo ? conn.getPathConnector().length(LengthUnits.METER) : 0;
+				// Equal offsets mean that only one side of the connector matches the given paths, or
+				// that the connector itself has zero length.
+				if (offFrom==offFromTo && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Transfer over node " + node + " from path " + pathFrom + " to path " + pathTo 
+							+ " has no length: connector is traversed from " + offFrom + " to " + offFromTo + " m");
+				}
 				return new PathMovement(node, conn.getPathConnector(), offFrom, offFromTo, LengthUnits.METER);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Transfer over node " + node + " from path " + pathFrom + " to path " + pathTo 
+						+ " is a straight jump: " 
+						+ (conn==null ? "no connector between the paths" : "connector has no path"));
 			}
 		}
 		
@@ -300,7 +318,16 @@
 			if (distance<shortestDistance) {
 				shortestMvmtSpec = mvmtSpec;
 				shortestDistance = distance;
+			} else if (Double.isNaN(distance) || distance==Double.POSITIVE_INFINITY) {
+				// Such a route can never be selected, unlike one that is merely longer.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Route passed over, its distance is " + distance + " " + units 
+							+ ": " + mvmtSpec.describeOffsets(units));
+				}
 			}
+		}
+		if (shortestMvmtSpec==null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No shortest route found, number of candidates: " + routes.size());
 		}
 		return shortestMvmtSpec;
 	}
@@ -319,6 +346,29 @@
 			}
 			cumulativeDistance += distance;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No location at offset " + offset + " " + unitsIn + " on route of length " 
+					+ cumulativeDistance + ": " + describeOffsets(unitsIn));
+		}
 		return null;
 	}
+	
+	/**
+	 * Lists the movements with the range of offsets each one covers, for diagnostic messages.
+	 * The first range that ends in NaN or infinity belongs to the movement that causes it.
+	 * 
+	 * @param units length units of the offsets
+	 * @return ranges and movements in traversal order
+	 */
+	private String describeOffsets(LengthUnits units) {
+		StringBuilder sb = new StringBuilder("[");
+		double start = 0;
+		for (IMovement m : movements) {
+			double end = start + m.distance(units);
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(start).append("..").append(end).append(" ").append(m);
+			start = end;
+		}
+		return sb.append("]").toString();
+	}
 }
